Rows in the recommend album list are recycled, but binding does not always reset them. An album without a title or field data keeps the previous album's title, subtitle and update line. An ad row without field data keeps the previous ad entirely, and one whose field data holds no ad crashes. Binding an ad after its activity has gone leaves the old picture, and its corner badges still try to load. Each row should show only its own item: blank texts, default picture and hidden badges where there is nothing to show, and no image loads for a dead activity.

The list reuses row views, so whatever a bind does not write stays on screen from the item that held the row before. That makes one rule matter for this adapter: every bind has to decide every text and image it owns, including the case where the item has nothing to offer. Several branches here only write when there is data and otherwise stay silent.

The album title is the simplest case. The text is set inside a check that getTitle() is not null, and there is no other branch. If a row shows " Morning Songs " it displays "Morning Songs" after trimming; if the same row is then bound to an album whose title is null, nothing is written and it still reads "Morning Songs". With the title always written, the second bind gives an empty string, while the first still gives "Morning Songs".

The album branch without field data has the same gap in another form. It builds a PayIconRequest from the flag and applies it, but never touches the subtitle or the update line, whereas the branch with field data ends by setting recommend_tv_album_info. A row that last showed an update count therefore goes on claiming that count for an album about which nothing is known. Both lines need to be blanked there, and the pay icon can stay exactly as it is.

I blank those texts rather than hide the views. Hiding would force the other branch to make them visible again on every bind, and it could change the row's height depending on the layout, which I would have to check. An empty string is also what the ad path already uses for a missing title or description, so it suits the conventions here.

The ad path goes further wrong. With no field data it binds only the divider, as its own comment says, so the image, title, description and both badges all survive from the previous ad. A user would see a complete ad in a position that holds none. With field data but a null AdBean, the first read from adData throws a NullPointerException. To the row these are the same situation, namely that there is no ad, so I fold them into one: adData is null when either is missing, and one branch clears the row.

For the cleared ad the picture becomes recommend_video_list_item_bg_default, which the present request options already use as both placeholder and error image. An empty row then looks like an ad whose picture failed to load, a state the row can already reach, rather than something new. The title and description go blank, and both badges get GONE, which is what an ad with isShowSign() false gives today.

Resetting an image view takes more than assigning a drawable. If a load for the old ad is still running, it can finish afterwards and put the old picture back. The badge code already calls Glide's clear when a badge address is empty, which cancels such a load, so I use the same call wherever an image is reset. Clearing can also leave a request's placeholder in the view, so I set the drawable to null after it and then apply the default picture where one is wanted.

The activity check is uneven at present. The main ad image loads only when ActivityUtils.isActivityAlive(mContext) holds, but the badge code calls Glide.with(mContext) without asking, both to load and to clear. Glide refuses a destroyed activity with an exception, so a late bind of an ad with badges passes the guarded image and then fails on the first badge. The main image has a quieter fault: when the check fails it is skipped, and the recycled row keeps the earlier ad's picture.

I therefore put the check in the two places that touch Glide for ads, loading and clearing. When the activity is not alive, clearing skips Glide and just drops the drawable. That is enough, since Glide ends requests tied to an activity when that activity is destroyed. One assumption needs checking: isActivityAlive probably returns false for a context that is not an activity, in which case badges would stop loading there too. The main image already depends on that answer, so the two at least agree.

The two badges repeat the same steps with different views and addresses, so a single bindAdSign taking the view, whether to show it and its address serves both. Take an ad with isShowSign() true, an empty sign and a signText address. Today the first badge is cleared, the second loaded and both made visible. The new code gives the same result on a live activity. With isShowSign() false both are GONE and nothing loads, as now.

The main image keeps its choice of address, including the fallback to getIcon() when getImg() is empty. If both are empty, Glide is currently handed an address it cannot load and ends at the error drawable. In the new form loadAdImage sees the empty address and sets that same drawable directly, so the picture matches without a pointless request.

I consider clearing the whole row up front and then binding as before, but reject it. Wiping every image before each load would cancel requests even when a row is bound again to the same item, and it could make pictures flicker. Writing an explicit outcome for the missing case costs less and leaves the ordinary bind of a complete ad as it is. A cleanup when a row is recycled would also miss a row that is rebound in place.

The constructor and its parameters need no change. The fragment that builds this adapter passes its list and the isMixture() flag, and it keeps compiling and getting the same rows for complete items. The pay icon and the divider calls are likewise left alone. What differs is confined to items with missing parts and to binds that arrive after the activity has gone.

A test should bind the same holder twice, since a fresh holder hides the fault. For albums, a complete item followed by one with a null title and null field data should leave the title, subtitle and info texts empty. For ads, a complete item with badges followed by one with null field data, and again by one whose getAdBean() is null, should leave both texts empty, the default picture in place and both badges GONE. A last case binds a badged ad with a destroyed activity and expects no exception and no leftover picture.

@@ -3,7 +3,9 @@
  * a small image ad. convert dispatches on the item type. The album path loads the cover through
  * ImageLoaderManager with one of two rounded-corner configs and fills the title, pay icon,
  * subtitle and an update-count line. The ad path loads its images through Glide and toggles its
- * corner badges. Both paths hide the divider under the last row.
+ * corner badges. Texts, ad images and badges that an item has nothing for are cleared, so a
+ * recycled row does not show parts of its previous item. Both paths hide the divider under the
+ * last row.
  */
 package com.ralbetec.jalnoren.android.recommend.album;
 
@@ -92,16 +94,15 @@
 
         TextView nameTv = convertView.getView(R.id.recommend_tv_album_name);
         ImageView nameState = convertView.getView(R.id.recommend_tv_album_name_state);
-        if (albumInfo.getTitle() != null) {
-            // The title is trimmed before display, and requestLayout lets the text view re-measure
-            // for the new text.
-            nameTv.setText(albumInfo.getTitle().trim());
-            nameTv.requestLayout();
-        }
+        // The title is trimmed before display and blank when the album has none, and requestLayout
+        // lets the text view re-measure for the new text.
+        String title = albumInfo.getTitle();
+        nameTv.setText(title != null ? title.trim() : "");
+        nameTv.requestLayout();
 
         MainFieldDataBean fieldData = albumInfo.getFieldData();
         // With field data, the pay icon uses price info, price, mark tag and flag; without it, the
-        // icon uses only the flag.
+        // icon uses only the flag, and the subtitle and info lines are blank.
         if (fieldData != null) {
             //播放标记
             PayIconRequest payUtil = PayIconLoader.newRequest();
@@ -131,6 +132,10 @@
             }
             convertView.setText(R.id.recommend_tv_album_info, info);
         } else {
+            // A recycled row may still hold the texts of the album it showed before.
+            convertView.setText(R.id.recommend_tv_album_desc, "");
+            convertView.setText(R.id.recommend_tv_album_info, "");
+
             //播放标记
             PayIconRequest payUtil = PayIconLoader.newRequest();
             payUtil.setFlag(albumInfo.getFlag());
@@ -144,54 +149,84 @@
 
 
     private void convertAd(BaseViewHolder convertView, DataBean<MainFieldDataBean> albumInfo) {
-        // When the item has no field data, only the divider is bound.
+        // When the item has no field data, or its field data has no ad, the row is cleared so that
+        // it does not go on showing the ad it held before.
         MainFieldDataBean fieldData = albumInfo.getFieldData();
-        if(fieldData != null) {
-            AdBean adData = fieldData.getAdBean();
-            ImageView adIcon = convertView.getView(R.id.recommend_iv_ad);
+        AdBean adData = fieldData != null ? fieldData.getAdBean() : null;
+        ImageView adIcon = convertView.getView(R.id.recommend_iv_ad);
+        ImageView adSignIcon = convertView.getView(R.id.recommend_iv_ad_sign);
+        ImageView adSignTextIcon = convertView.getView(R.id.recommend_iv_ad_sign_text);
+        if (adData != null) {
+            // The ad image URL falls back to the icon URL when img is empty.
+            String adUrl = TextUtils.isEmpty(adData.getImg()) ? adData.getIcon() : adData.getImg();
+            //加载广告图
+            loadAdImage(adIcon, adUrl);
+
+            //广告标题
+            String adTitle = TextUtils.isEmpty(adData.getTitle()) ? "" : adData.getTitle();
+            convertView.setText(R.id.recommend_tv_ad_title, adTitle);
+
+            //广告信息
+            String adDesc = TextUtils.isEmpty(adData.getDesc()) ? "" : adData.getDesc();
+            convertView.setText(R.id.recommend_tv_ad_desc, adDesc);
+
+            //角标是否显示
+            bindAdSign(adSignIcon, adData.isShowSign(), adData.getSign());
+            bindAdSign(adSignTextIcon, adData.isShowSign(), adData.getSignText());
+        } else {
+            loadAdImage(adIcon, null);
+            convertView.setText(R.id.recommend_tv_ad_title, "");
+            convertView.setText(R.id.recommend_tv_ad_desc, "");
+            bindAdSign(adSignIcon, false, null);
+            bindAdSign(adSignTextIcon, false, null);
+        }
+        convertView.setVisible(R.id.recommend_divider, convertView.getAdapterPosition() != getData().size() - 1);
+    }
+
+    /**
+     * Loads the ad image. With an empty URL, or when the activity is no longer alive, the view
+     * shows the default picture instead of the one left by the previous ad.
+     */
+    private void loadAdImage(ImageView adIcon, String adUrl) {
+        if (!TextUtils.isEmpty(adUrl) && ActivityUtils.isActivityAlive(mContext)) {
             RequestOptions opt = new RequestOptions()
                     .placeholder(R.drawable.recommend_video_list_item_bg_default)
                     .error(R.drawable.recommend_video_list_item_bg_default);
-
-            // The ad image URL falls back to the icon URL when img is empty.
-            String adUrl = TextUtils.isEmpty(adData.getImg()) ? adData.getIcon() : adData.getImg();
-            //加载广告图
-            if (ActivityUtils.isActivityAlive(mContext)) {
-                Glide.with(mContext)
-                        .load(adUrl)
-                        .apply(opt)
-                        .into(adIcon);
-            }
-
-            //广告标题
-            String adTitle = TextUtils.isEmpty(adData.getTitle()) ? "" : adData.getTitle();
-            convertView.setText(R.id.recommend_tv_ad_title, adTitle);
-
-            //广告信息
-            String adDesc = TextUtils.isEmpty(adData.getDesc()) ? "" : adData.getDesc();
-            convertView.setText(R.id.recommend_tv_ad_desc, adDesc);
-
-            ImageView adSignIcon = convertView.getView(R.id.recommend_iv_ad_sign);
-            ImageView adSignTextIcon = convertView.getView(R.id.recommend_iv_ad_sign_text);
-            //角标是否显示
-            if (adData.isShowSign()) {
-                if (!TextUtils.isEmpty(adData.getSign())) {
-                    Glide.with(mContext).load(adData.getSign()).into(adSignIcon);
-                } else {
-                    Glide.with(mContext).clear(adSignIcon);
-                }
-                if (!TextUtils.isEmpty(adData.getSignText())) {
-                    Glide.with(mContext).load(adData.getSignText()).into(adSignTextIcon);
-                } else {
-                    Glide.with(mContext).clear(adSignTextIcon);
-                }
-                adSignIcon.setVisibility(View.VISIBLE);
-                adSignTextIcon.setVisibility(View.VISIBLE);
-            } else {
-                adSignIcon.setVisibility(View.GONE);
-                adSignTextIcon.setVisibility(View.GONE);
-            }
-        }
-        convertView.setVisible(R.id.recommend_divider, convertView.getAdapterPosition() != getData().size() - 1);
+            Glide.with(mContext)
+                    .load(adUrl)
+                    .apply(opt)
+                    .into(adIcon);
+        } else {
+            clearImage(adIcon);
+            adIcon.setImageResource(R.drawable.recommend_video_list_item_bg_default);
+        }
+    }
+
+    /**
+     * Shows or hides one corner badge. A badge that is shown without a URL, or when the activity
+     * is no longer alive, is left empty.
+     */
+    private void bindAdSign(ImageView signView, boolean showSign, String signUrl) {
+        if (!showSign) {
+            signView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(signUrl) && ActivityUtils.isActivityAlive(mContext)) {
+            Glide.with(mContext).load(signUrl).into(signView);
+        } else {
+            clearImage(signView);
+        }
+        signView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a load still running for the view and removes its picture. Glide does not accept a
+     * destroyed activity, so in that case only the picture is removed.
+     */
+    private void clearImage(ImageView imageView) {
+        if (ActivityUtils.isActivityAlive(mContext)) {
+            Glide.with(mContext).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 }
